A quest screen only ever shows current totals. When a task moves or the quest changes state, the wall redraws with the new numbers and gives no sign that anything just happened, so a player walking past cannot tell what advanced. Clients should also receive the game time of the last change and which tasks went up in it, so the display can briefly mark fresh progress. Loading a screen or pointing it at a different quest must not look like progress. Nothing new should be written to saved data.

Today a controller screen's refresh looks up the linked quest in the book and the placer's progress, builds a fresh tasks array and a QuestState, and compares them with ownerTasks and ownerState. The state compares by identity and the tasks by contents. If neither differs it returns. Otherwise it overwrites both fields and calls sync, and getUpdateTag puts owner_tasks and, when present, owner_state into the tag. That is the whole signal a client gets: the latest values, with nothing about when they moved or what moved.

The renderer reads ownerState and ownerTasks from the controller and draws them. To highlight a change it would have to keep the previous values itself and diff them on every frame. Worse, it cannot tell a genuine advance from a screen that just arrived in view, because a freshly received update tag looks the same as one sent after a task went up. Only the server knows the old and new values side by side, at the moment refresh decides to sync, so that is where the change should be recorded.

I keep two more values on the controller. changedAt is the game time of the last change, or -1 when there has been none worth showing. advanced holds the indices of the tasks whose count rose in that change. Both travel in the update tag as owner_changed and owner_advanced, beside the existing owner_ keys. loadAdditional reads them back with defaults of -1 and an empty array, the same way owner_tasks falls back to an empty array. saveAdditional stays untouched, so these values never reach disk and the stored format is the same as before.

The hard part is not computing a difference but deciding when a difference counts. On the server a controller that has just loaded has empty ownerTasks and a null ownerState, because those are never saved. Its first refresh therefore always finds a change whenever a quest with progress is linked. Without care, every chunk load would flash every task with a nonzero count. Relinking has the same problem. setLink feeds into refresh, and the new quest's tasks differ from the old quest's for reasons that have nothing to do with progress.

I handle both with a primed flag that is false on construction and that setLink clears before it calls super.setLink and refresh. In refresh I first work out whether anything changed. If it did, advanced becomes the rising indices and changedAt the server's game time, but only when primed is set. An unprimed change resets them to an empty array and -1. Then primed becomes true. Only after that does the early return for "no change" happen. Priming before that return matters. If a linked quest's first lookup happens to equal the empty defaults, it is still a valid baseline, and the next real advance should be marked rather than silently absorbed.

Resetting to -1 on an unprimed change, rather than leaving the old values in place, means a relink cannot carry a highlight from the previous quest onto the new quest's task indices. If a relink to the same quest produces no change, nothing is sent. The server and clients then both keep the earlier highlight, which is consistent. Non-controllers never get this far, because refresh returns on its first line for them, as it already does.

For the comparison I write a small static helper, advancedTasks. It walks the indices of the new array and keeps those whose count is greater than the old one, treating an index past the end of the old array as zero. That covers progress appearing where there was none: store.forQuest returning no entry gives an empty array, and a later lookup gives a filled one. A task whose count fell is left out, so a reset shows as a change in time with no advanced tasks. A change in state alone leaves advanced empty too.

I considered recording only a boolean "changed" flag and letting the client clear it, but the client has no clock tied to that flag and no way to know which of several tasks moved. A game time works better because client and server level times run together. The display can then ask how long ago the change was without any extra sync. For that I add changedWithin(now, ticks), which is false while changedAt is -1 and otherwise checks that fewer than the given number of ticks have passed. I also add isAdvanced(task), so a renderer can test one index without scanning the array itself.

Two examples with the new lines. A primed controller holds ownerTasks [2, 0], and a refresh at game time 1200 finds [3, 0] with the same state. Before, this syncs [3, 0] and nothing else. Now it also syncs advanced [0] and changedAt 1200. changedWithin(1230, 40) is true and changedWithin(1240, 40) is false. Second, a controller just loaded from disk finds [3, 1] on its first refresh. Before, this synced [3, 1]. Now it syncs the same tasks with advanced empty and changedAt -1, so nothing flashes.

Where the tasks go from [] to [1, 0] on a primed screen, the helper gives [0]. The old array has no index 0, so it counts as 0 and 1 is greater. Index 1 stays at 0 and is not included.

The fields need the right comments, as do the file header, which describes what the update tag carries, and the comment in getUpdateTag, which lists the defaults loadAdditional falls back to. Reading the int array uses Codec.INT_STREAM mapped through IntStream::toArray, mirroring the existing LONG_STREAM read, so IntStream needs an import. The helper also uses it. The existing callers keep working. width, height, ownerTasks and ownerState return what they did, and QuestIo's call to refresh still just refreshes.

A test should pin down three things. First, the primed path: set a link, refresh once, raise one task, refresh again, and expect that index in advanced() and the current game time in changedAt(). Second, the baseline path: a fresh entity or a relink must yield -1 and an empty array even though a sync happens. Third, a round trip of getUpdateTag through loadAdditional that preserves both values. The helper is package-visible and static, so it can be checked directly with uneven array lengths and with falling counts.

@@ -4,7 +4,9 @@
  * join, which QuestScreenBlock.apply calls for each screen. controller() follows the offset but
  * falls back to the screen itself unless the target is still a controller whose rectangle covers
  * this screen with the same placer. On the server the controller rechecks progress every 20 game
- * ticks and syncs only when tasks or state change; the update tag carries those values to clients.
+ * ticks and syncs only when tasks or state change; the update tag carries those values to clients,
+ * together with the game time of the last change and which tasks advanced in it. The first result
+ * after loading or relinking is only a baseline and counts as no change.
  */
 package dev.pellatec.embersquesting.block;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +50,15 @@
     private long[] ownerTasks = new long[0];
     @Nullable
     private QuestState ownerState;
+    /**
+     * Game time of the last change to the tasks or state, or -1 when nothing has changed since the
+     * screen was loaded or relinked.
+     */
+    private long changedAt = -1;
+    /** Indices of the tasks whose count rose in that change. */
+    private int[] advanced = new int[0];
+    /** Whether refresh has a baseline to compare against; until then a change only records one. */
+    private boolean primed;
 
     public QuestScreenEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -103,6 +115,26 @@
 
     public @Nullable QuestState ownerState() {
         return ownerState;
+    }
+
+    /** Game time of the displayed quest's last change, or -1 if it has not changed since loading or relinking. */
+    public long changedAt() {
+        return changedAt;
+    }
+
+    /** Indices of the tasks that advanced in the last change; empty when only the state moved. */
+    public int[] advanced() {
+        return advanced;
+    }
+
+    /** Whether the last change happened fewer than the given number of ticks before now. */
+    public boolean changedWithin(long now, long ticks) {
+        return changedAt >= 0 && now - changedAt < ticks;
+    }
+
+    /** Whether the task at this index advanced in the last change. */
+    public boolean isAdvanced(int task) {
+        return Arrays.stream(advanced).anyMatch(i -> i == task);
     }
 
     //region Sync
@@ -135,16 +167,33 @@
 
         // State compares by identity as an enum, and tasks compare by contents; if neither
         // changed, no sync is sent.
-        if (state == ownerState && Arrays.equals(tasks, ownerTasks)) return;
+        var changed = state != ownerState || !Arrays.equals(tasks, ownerTasks);
+        if (changed) {
+            // Without a baseline (just loaded or relinked) the difference is not progress, so no
+            // task is marked and the change time is cleared.
+            advanced = primed ? advancedTasks(ownerTasks, tasks) : new int[0];
+            changedAt = primed ? server.getGameTime() : -1;
+        }
+        // Even an unchanged first result is a valid baseline for the next refresh.
+        primed = true;
+        if (!changed) return;
         ownerTasks = tasks;
         ownerState = state;
         sync();
     }
 
+    /** The indices whose count rose from before to after; a task missing from before counts as zero. */
+    static int[] advancedTasks(long[] before, long[] after) {
+        return IntStream.range(0, after.length)
+            .filter(i -> after[i] > (i < before.length ? before[i] : 0L))
+            .toArray();
+    }
+
     @Override
     void setLink(@Nullable QuestLink link) {
         // A link change is recomputed at once; refresh returns early on non-controllers and
-        // clients.
+        // clients. The result for the new link is only a baseline, not an advance.
+        primed = false;
         super.setLink(link);
         refresh();
     }
@@ -172,10 +221,12 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         var tag = super.getUpdateTag(registries);
-        // These values go out in the update tag; loadAdditional reads them back, taking an empty
-        // array and null state when they are absent.
+        // These values go out in the update tag; loadAdditional reads them back, taking empty
+        // arrays, a null state and -1 for the change time when they are absent.
         tag.putLongArray("owner_tasks", ownerTasks);
         if (ownerState != null) tag.putInt("owner_state", ownerState.ordinal());
+        tag.putLong("owner_changed", changedAt);
+        tag.putIntArray("owner_advanced", advanced);
         return tag;
     }
 
@@ -191,6 +242,9 @@
         var state = input.getIntOr("owner_state", -1);
         // An unknown ordinal gives null instead of an index error.
         ownerState = state >= 0 && state < QuestState.values().length ? QuestState.values()[state] : null;
+        // Only sent to clients, never saved, so data loaded from disk starts with no change.
+        changedAt = input.getLongOr("owner_changed", -1L);
+        advanced = input.read("owner_advanced", Codec.INT_STREAM).map(IntStream::toArray).orElseGet(() -> new int[0]);
     }
 
     @Override
